The flash button on the capture screen loses track of the torch. A torch switched on there stays lit after the user leaves with done, close or back. After a rotation the button believes the lit torch is off, and the same happens if the system or a quick settings tile changes it, so the next tap does the wrong thing.

The button should act on the real state of the torch, including after a rotation. Leaving the screen should put out a torch that was lit from it, but not one lit elsewhere. Rotation alone should not put it out.

The only knowledge this screen has of the torch is isFlashOn, a plain field that starts as false and changes only after setTorchMode succeeds in flashLightOn or flashLightOff. Its own comment says it tracks the last torch state this screen set. That is weaker than what the button needs, because the click listener branches on isFlashOn as if it were the actual state of the torch.

The first consequence is in onDestroy. It closes cam and sets it to null, but it does nothing about the torch. A torch switched on with setTorchMode belongs to the process rather than to the activity, and the platform puts it out only when the process exits or something else changes it. Finishing the activity usually leaves the process alive, so the light keeps burning after the user has left the screen.

The second consequence is recreation. A rotation builds a new activity whose isFlashOn is false again, while the torch may still be lit. Suppose the user taps once, so the torch is on and isFlashOn is true, and then rotates. The next tap finds isFlashOn false, calls flashLightOn and asks for a torch that is already lit. Nothing visible happens, and it takes a second tap to switch the light off.

The third consequence is drift within one activity. The platform turns the torch off when the camera it belongs to is opened, and a quick settings tile can change it at any moment. In both cases isFlashOn keeps its old value. If the field is true and the torch has gone out, the next tap asks for off, and the user has to tap again to get light.

Putting the torch out in onDestroy and saving isFlashOn in the instance state would solve the first two problems, but not the drift. CameraManager already offers the missing information through TorchCallback, which has existed since API 23, the same level as setTorchMode. On registration it delivers the current state of each camera's torch, and after that every change. I therefore let isFlashOn follow those reports.

I still keep the direct assignments after setTorchMode. The callback arrives later through the main looper, and the field should be right as soon as the call returns. They also keep the button usable if registration fails: watchTorch catches CameraAccessException, and then isFlashOn simply follows what this screen sets, as it does today.

The callback reports every camera that has a torch, so it must be filtered. Both toggles use the first id in cameraIdList, and TorchStateCallback holds that same id and ignores the rest. Otherwise, on a device with a flash on a second camera, a report that the second torch is off would overwrite a correct true for the first. If the id list is empty, there is nothing to watch and watchTorch returns.

Once isFlashOn reflects the real torch, it can no longer decide what to do on leaving, because it is also true for a torch lit from quick settings before the screen opened. Putting out that light would be rude. So I keep a second field, torchLitHere, which becomes true only when flashLightOn succeeds and goes back to false when this screen turns the torch off or the system reports it off.

Rotation needs care in both directions. Putting the torch out in every onDestroy would make the light go dark whenever the phone turns, which it does not do from this code today. releaseTorch therefore skips that step when isChangingConfigurations is true. The new activity must then know that the torch is its own responsibility, so torchLitHere goes into the instance state and onCreate reads it back. isFlashOn starts from the same value, so a very early tap is already right before the first report arrives.

The saved value can also outlive the process. If the system kills the process in the background, the torch goes out with it, yet the restored bundle still says true. The first report then says false and clears both fields. If the user leaves before that report arrives, the worst outcome is one superfluous request to turn the torch off, and flashLightOff already swallows CameraAccessException.

Here is the rotation case with values. The user lights the torch, rotates and taps. Under the present lines, isFlashOn goes from true to false in the new activity, and the tap runs flashLightOn against a lit torch. Under the new lines, the bundle holds true, both fields start as true, and the tap runs flashLightOff, which leaves both of them false and the torch dark. If the user taps close instead of the flash button, today the torch stays lit; with the change, releaseTorch sees torchLitHere as true and calls flashLightOff.

A second case starts with a torch lit from quick settings. When the screen opens, isFlashOn is false today, so the first tap asks for on. With the change, the first report sets isFlashOn to true and leaves torchLitHere false. A tap now switches the light off, while closing the screen without tapping leaves it burning. If the camera is opened in the meantime, onTorchModeUnavailable sets isFlashOn to false, which matches the platform having put the torch out.

On the surrounding details, both helpers return early below API 23, so older devices still see a button that does nothing. The callback is unregistered in onDestroy, since CameraManager would otherwise keep the dead activity reachable. The comment on flashLightOff needs correcting, because after a refusal isFlashOn now stays true only until a report says otherwise. An existing test sets the cam field by reflection and reads the paths through getResult, so I leave that field and the result intent alone.

Tests should pin down four things. Lighting the torch and finishing turns it off, while recreating the activity leaves it on and makes the next tap turn it off. An off or unavailable report for the first camera id makes the next tap ask for on, while a report for another id changes nothing. A torch reported on but never lit from this screen survives closing it. Whether the test environment delivers torch reports by itself still has to be checked; if it does not, the test can drive the registered callback directly.

@@ -46,6 +46,11 @@
         private const val EXTRA_IMAGE_PATH = "extra_image_path"
 
         /**
+         * Instance state key that carries torchLitHere over to the recreated activity.
+         */
+        private const val STATE_TORCH_LIT_HERE = "state_torch_lit_here"
+
+        /**
          * Reads the paths the done button put in the result; a null intent or a missing extra, as
          * after close, gives an empty list.
          */
@@ -63,9 +68,19 @@
         ViewModelProviders.of(this).get(CameraViewModel::class.java)
     }
     /**
-     * Changed only when setTorchMode succeeds, so it tracks the last torch state this screen set.
+     * The actual torch state: set when setTorchMode succeeds and corrected by every report of
+     * torchCallback, so changes made outside this screen are followed too.
      */
     private var isFlashOn = false
+    /**
+     * True while the torch burns because of this screen. Only then is it put out on leaving, so a
+     * torch lit elsewhere, for example from quick settings, is left alone.
+     */
+    private var torchLitHere = false
+    /**
+     * Null below API 23, when there is no camera to watch, and after onDestroy.
+     */
+    private var torchCallback: CameraManager.TorchCallback? = null
     private var textureView: TextureView? = null
     private lateinit var badgeTextView: TextView
     private lateinit var imageView: ImageView
@@ -94,6 +109,11 @@
         findViewById<View>(R.id.close_button).setOnClickListener {
             finish()
         }
+        // A torch lit before a rotation is still on, so the button starts from the saved state
+        // until the first report arrives.
+        torchLitHere = savedInstanceState?.getBoolean(STATE_TORCH_LIT_HERE) ?: false
+        isFlashOn = torchLitHere
+        watchTorch()
         // Below API 23 the tap does nothing, as CameraManager.setTorchMode exists only from that
         // level.
         findViewById<View>(R.id.flash_light_button).setOnClickListener {
@@ -109,7 +129,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_LIT_HERE, torchLitHere)
+    }
+
     override fun onDestroy() {
+        releaseTorch()
         // Leaving the screen (close, done or back) releases the camera device.
         cam?.close()
         cam = null
@@ -240,6 +266,7 @@
             val cameraId = camManager.cameraIdList[0]
             camManager.setTorchMode(cameraId, true)
             isFlashOn = true
+            torchLitHere = true
             cam?.resumePreview()
         } catch (e: CameraAccessException) {
             // Refused while this app holds the camera: the preview stopped above runs again.
@@ -249,7 +276,7 @@
 
     /**
      * Unlike flashLightOn, the preview keeps running; if the call is refused, isFlashOn stays true
-     * and the next tap tries to turn the torch off again.
+     * until the system reports the torch off, and a tap before that tries to turn it off again.
      */
     private fun flashLightOff() {
         val camManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -257,7 +284,74 @@
             val cameraId = camManager.cameraIdList[0]
             camManager.setTorchMode(cameraId, false)
             isFlashOn = false
+            torchLitHere = false
         } catch (e: CameraAccessException) {
         }
     }
+
+    /**
+     * Registers for torch reports of the first id in cameraIdList, the one both toggles use. The
+     * current state is reported right after registration.
+     */
+    private fun watchTorch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val camManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        try {
+            val cameraId = camManager.cameraIdList.firstOrNull() ?: return
+            val callback = TorchStateCallback(cameraId)
+            camManager.registerTorchCallback(callback, null)
+            torchCallback = callback
+        } catch (e: CameraAccessException) {
+            // Without reports, isFlashOn follows only what this screen sets.
+        }
+    }
+
+    /**
+     * Puts out a torch lit from this screen, except on a configuration change, where the recreated
+     * activity takes it over, and stops the torch reports.
+     */
+    private fun releaseTorch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (torchLitHere && !isChangingConfigurations) {
+            flashLightOff()
+        }
+        torchCallback?.let {
+            val camManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            camManager.unregisterTorchCallback(it)
+        }
+        torchCallback = null
+    }
+
+    private fun onTorchReported(enabled: Boolean) {
+        isFlashOn = enabled
+        if (!enabled) {
+            torchLitHere = false
+        }
+    }
+
+    /**
+     * Reports arrive for every camera with a torch; those of other cameras are ignored.
+     */
+    private inner class TorchStateCallback(
+            private val torchCameraId: String
+    ) : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId == torchCameraId) {
+                onTorchReported(enabled)
+            }
+        }
+
+        /**
+         * The system has already put the torch out when it becomes unavailable.
+         */
+        override fun onTorchModeUnavailable(cameraId: String) {
+            if (cameraId == torchCameraId) {
+                onTorchReported(false)
+            }
+        }
+    }
 }
